The secondary screen sits beside twenty-two numbered static methods that each write Hello to standard output, but opening the screen can trigger none of them; other code has to call them directly. Whoever starts the screen should be able to pick one by its number, 1 to 22, and have it run once for that request, including when a running instance is reused. Recreating the screen, for example on rotation, must not repeat it. A number outside the range should be refused while the request is being prepared, and ignored if it reaches the screen anyway. Starting without a number must behave as today.

The class has two halves that never meet. One half is an activity whose onCreate calls super and then setContentView with R.layout.app_secondary. The other half is a run of static methods, printHelloSecondary01 to printHelloSecondary22, which the class comment describes as each writing Hello and a line break to standard output. The activity makes no use of them, so starting the screen shows a layout and prints nothing.

The cause is simply that onCreate takes no instruction from whoever starts it. It ignores the launch intent, and its only input, savedInstanceState, goes straight to the super call. A caller that has an intent in hand and wants a greeting as part of opening the screen has no way to say so; it has to call a static method separately, and that call is then tied to the caller rather than to the screen actually coming up.

The platform already has a place for this kind of request: an extra on the intent. I will add a public key, EXTRA_GREETING_NUMBER, holding an int from 1 to 22, and read it when the activity starts. The key is built from the class name, so it is unlikely to collide with other extras. An int matches how the methods are already named, by a number at the end, so a caller does not have to learn a second naming scheme.

I also want a small factory, createIntent, that takes a context and a number. Without it every caller would have to repeat the key and the target class, and a typo in the number would go unnoticed. The factory checks the range and throws IllegalArgumentException when it is violated, because at that point the mistake belongs to the code doing the asking and is cheapest to find there.

On the receiving side I choose the opposite reaction. An intent can be put together without the factory, so the activity may still see 0, 23 or a negative number. Throwing there would stop the screen from opening over an optional greeting, which is a poor trade. The switch therefore has a default branch that does nothing, and the layout appears as usual. An absent extra reads as NO_GREETING, which is 0, and lands in the same branch.

For the mapping from number to method I considered reflection, composing the method name from the number. It would be shorter, but it would turn a missing or renamed method into a runtime failure and would break under any build step that renames members. I also considered ignoring which method is meant and printing Hello directly, since the output is the same today. That would make the number meaningless as soon as one of the methods changed. An explicit switch with one case per line is longer but checked by the compiler, and it reads as a table.

Each method takes a String array. The request carries no arguments, so I pass an empty array. A null would be enough for a method that never reads its parameter, but an empty array is the safer value if one of them starts reading it later, and it costs one allocation per launch.

Timing matters more than the mapping. onCreate runs for every new instance, and a rotation normally produces a new instance with the same intent. Reading the extra unconditionally would print Hello again on each rotation. The comment on onCreate already states the distinction I need: savedInstanceState is null on a fresh start and holds earlier state after a recreation. So the call is guarded by savedInstanceState being null, and I extend that comment to say what now depends on it.

There is a second way for a request to arrive. If the activity is started in single-top fashion while it is already on top, the framework does not create a new instance; it hands the intent to onNewIntent. With only the onCreate path, such a request would be dropped silently. I override onNewIntent, call super and run the same helper on the intent that was passed in. I do not call setIntent, because nothing here reads the stored intent afterwards: a later recreation comes with saved state and skips the greeting anyway.

Take an intent for this activity that carries the number 7. Under the present lines onCreate sets the layout and standard output receives nothing. Under the new lines the same fresh start sets the layout, the switch picks case 7, printHelloSecondary07 runs and one Hello line appears. If the device is then rotated, savedInstanceState is not null, the guard fails, and the total stays at one line.

Take 23 as the other example. Asked through createIntent, it fails the upper bound and throws with the text "greetingNumber must be from 1 to 22: 23". Placed directly under the key, it reaches the switch, matches no case and prints nothing, while the layout has already been set. The bounds are inclusive at both ends, so 1 and 22 are accepted and 0 is refused by the factory.

What existing callers see should not shift. An intent without the extra takes the default branch, so a plain start still only shows the layout. The static methods keep their names, parameters and bodies, and the greeting runs after super.onCreate and setContentView, so the order of those two is untouched. The class comment currently describes the two halves as merely side by side, so it gains a sentence about the new link between them. Whether any manifest entry sets a launch mode still has to be checked, but the behaviour is right either way.

One limit is worth stating. createIntent sets no flags, so a caller holding a context that is not an activity probably has to add the new-task flag itself, as with any other activity start. I leave that to the caller, since choosing a task is not this class's decision.

Tests should replace System.out with a captured stream and count lines: one for a fresh start with 1 and with 22, none without the extra, none for 0 and 23 set directly, none more after a recreation, and one more after onNewIntent with a valid number. createIntent should be pinned at 0, 1, 22 and 23. Since all twenty-two methods print the same word, such a test cannot tell which one ran, so the pairing of case and method has to be confirmed by reading the switch, and that is another reason to keep it on aligned single lines.

@@ -1,16 +1,44 @@
 /*
  * Android screen that shows the app_secondary layout once created, next to twenty-two static
  * methods that each write Hello and a line break to standard output. Those methods need no
- * instance and share no state with the activity or with each other.
+ * instance and share no state with the activity or with each other. An intent sent to the screen
+ * may carry the number of one of them, and the screen then calls that method once.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondaryActivity extends Activity {
+
+    /**
+     * Int extra with the number, from 1 to 22, of the printHelloSecondary method to call. Without
+     * it the screen calls none of them.
+     */
+    public static final String EXTRA_GREETING_NUMBER =
+            SecondaryActivity.class.getName() + ".GREETING_NUMBER";
+
+    private static final int NO_GREETING = 0;
+    private static final int FIRST_GREETING = 1;
+    private static final int LAST_GREETING = 22;
+
+    /**
+     * Builds an intent that opens this screen and has it call the printHelloSecondary method with
+     * the given number. A number outside 1 to 22 throws IllegalArgumentException.
+     */
+    public static Intent createIntent(Context context, int greetingNumber) {
+        if (greetingNumber < FIRST_GREETING || greetingNumber > LAST_GREETING) {
+            throw new IllegalArgumentException("greetingNumber must be from " + FIRST_GREETING
+                    + " to " + LAST_GREETING + ": " + greetingNumber);
+        }
+        Intent intent = new Intent(context, SecondaryActivity.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, greetingNumber);
+        return intent;
+    }
   
 
 
@@ -112,8 +140,42 @@
     }
 
     /**
+     * Calls the printHelloSecondary method whose number the intent carries. An absent or unknown
+     * number calls none, so the screen still opens.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING)) {
+            case 1: printHelloSecondary01(args); break;
+            case 2: printHelloSecondary02(args); break;
+            case 3: printHelloSecondary03(args); break;
+            case 4: printHelloSecondary04(args); break;
+            case 5: printHelloSecondary05(args); break;
+            case 6: printHelloSecondary06(args); break;
+            case 7: printHelloSecondary07(args); break;
+            case 8: printHelloSecondary08(args); break;
+            case 9: printHelloSecondary09(args); break;
+            case 10: printHelloSecondary10(args); break;
+            case 11: printHelloSecondary11(args); break;
+            case 12: printHelloSecondary12(args); break;
+            case 13: printHelloSecondary13(args); break;
+            case 14: printHelloSecondary14(args); break;
+            case 15: printHelloSecondary15(args); break;
+            case 16: printHelloSecondary16(args); break;
+            case 17: printHelloSecondary17(args); break;
+            case 18: printHelloSecondary18(args); break;
+            case 19: printHelloSecondary19(args); break;
+            case 20: printHelloSecondary20(args); break;
+            case 21: printHelloSecondary21(args); break;
+            case 22: printHelloSecondary22(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * The framework calls this for each new instance. savedInstanceState is null on a fresh start
-     * and holds earlier state after a recreation.
+     * and holds earlier state after a recreation. Only a fresh start prints the requested
+     * greeting, so a rotation does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +186,19 @@
         // exist in that module's resources.
         setContentView(R.layout.app_secondary);				
 
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a start request reuses the running
+     * instance, so the greeting asked for by that request is printed here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
     }
 
 }
